The widgets can only switch remotes by handing over one specific activity, so each place that wants "next remote" or "previous remote" has to copy the room's list, find where the current activity sits and work out the wrap-around itself. This should live with the rest of the widget state. Stepping forward or back through the current room's remotes should wrap at both ends and keep the choice after a restart, just as picking a remote does. The position of the current remote should also be available for display. Without a room, nothing should happen.

The only thing this state class writes back to the room is the room's current activity, through setCurrentActivity. That method takes an ActivityControl, casts it to ActivityController, sets it on the room from getRoom and saves the room's data through LocalDatabaseDao.updateRoom so the choice survives a process restart. getActivities hands out a fresh copy of the room's list. Nothing here says where the current activity sits in that list, and nothing moves from one activity to its neighbour.

The widget controller and the lock panel controller both fetch getActivities and then call setCurrentActivity with an entry they chose. The test name RemoteSteppingTest also suggests that stepping is a real use. So a caller that wants "next" has to do the index search and the wrap itself, and each caller is free to get the negative-step case or the not-found case slightly wrong. The room's list and its current activity are both reached through getRoom in this class, which makes it the natural owner of that arithmetic.

I will add two public methods. getCurrentActivityIndex gives the current activity's position in the room's list, or -1. stepActivity(int steps) moves the current activity by that many places, wraps at either end, saves the choice and returns the activity it landed on. I will not rename or change any existing method, so every current caller keeps compiling and gets what it gets today.

For the position lookup I use a small private static indexOf that walks the list and compares by object identity. I do not use List.indexOf because it relies on equals, and I cannot tell how the activity classes define equals. The room hands back the very same objects in getActivities and getCurrentActivity, so identity is the honest test. isAudioRouted already compares devices by identity for the same kind of reason. The helper takes an Iterable of anything extending ActivityControl. That way I can pass room.getActivities() directly without guessing its exact element type; getActivities copies it into an ArrayList<ActivityControl>, which shows it holds ActivityControl or a subtype. A null activity gives -1 immediately, so a room without a current activity reports no position.

The saving steps must be the same for picking and stepping. So I move the body of setCurrentActivity into a private saveCurrentActivity(RoomControl, ActivityController), which sets the activity on the room and writes the room's data, and I move the existing comment about restarts with it. setCurrentActivity then calls getRoom, applies the same cast and delegates. The order of evaluation is unchanged. The room is fetched, then the cast runs, then the room is used. A wrong argument type still fails on the cast, and a missing room still fails when the room is used, exactly as now. I deliberately leave setCurrentActivity without a room check, because its behaviour is not what this task is about.

Inside stepActivity, a missing room returns null and saves nothing, which matches the task's "without a room, nothing should happen". An empty activity list also returns null, because there is nothing to land on. A step count of zero returns the current activity as it is and writes nothing, so a caller that passes 0 does not trigger a database write for a no-op.

The list is copied into an ArrayList<ActivityControl> first, the same way getActivities does, so I can index into it and hand back ActivityControl values.

The wrap uses ((index + steps % size) % size + size) % size. Reducing steps modulo size first keeps very large counts from overflowing when the index is added. The outer "+ size, % size" turns Java's negative remainders into positions in range. For example, with three activities and the second one current (index 1), a step of +1 gives (1 + 1) % 3 = 2, the third. A step of +2 gives (1 + 2) % 3 = 0, the first. A step of -2 gives (1 - 2) % 3 = -1, then (-1 + 3) % 3 = 2, the third. Today the same call does not exist, and the caller would have to compute all of that itself.

The case where the current activity is missing from the list needs a rule. Either the room has no current activity, or it holds one that is not among the room's activities. I treat the start as just before the first entry when stepping forward and as the first entry when stepping back. One step forward then lands on the first activity and one step back lands on the last. With three activities and none current, +1 gives (-1 + 1) % 3 = 0, and -1 gives (0 - 1) % 3 = -1, which wraps to 2. A larger forward count counts from the first. For example, +3 with none current gives -1 % 3 = -1, which wraps to 2, the third entry, as three steps from "before the first" should.

With a single activity, any step lands on the same object. When the target is the very activity already current, I skip the save, because the room's state would not change. When it differs, the target is cast to ActivityController just as setCurrentActivity casts its argument. Every entry of a room's list is probably an ActivityController, given that setCurrentActivity is already fed entries from getActivities by its callers. The returned value is the target itself, so the widget can refresh for it without a second lookup.

The return type is ActivityControl because that is what getActivities and setCurrentActivity deal in. For the zero-step case I return room.getCurrentActivity(), an ActivityController. That is a subtype of ActivityControl, and the existing cast in the opposite direction implies the two types are related. It probably is a plain subclass or implementation. The identity comparison between target and current compiles for the same reason.

getCurrentActivityIndex returns -1 without a room, following the file's habit that every public query takes its empty case until ControlManager.start has run. It passes the room's list and current activity straight to indexOf. A widget can show something like "2 of 5" from it together with the size of getActivities.

Two comments need touching. The header says that the only state this class writes back is the room's current activity. That stays true, but I will add that stepping writes the same thing through the same save, so a reader does not assume a second kind of state. The class Javadoc lists what the widgets get from here, so I will mention stepping through the remotes there too. The getRoom comment saying every public query relies on its null needs no change for the new methods, because both new public methods rely on it.

A test should pin down several things. It should check forward and backward wrap with three activities, stepping from each end. It should check that zero returns the current activity and saves nothing. It should check that with no current activity, +1 lands on the first and -1 on the last. It should check that a single activity comes back unchanged without a write, that an empty room and a missing room both give null, and that getCurrentActivityIndex tracks each step and reports -1 when the current activity is absent. Checking the saved room data after a step would confirm that stepping persists the choice just as picking does.

@@ -1,6 +1,7 @@
 /*
  * Reads the control manager's current room to decide what the widgets show, and writes back the
- * only state it changes: the room's current activity. Every query goes through getRoom and
+ * only state it changes: the room's current activity, whether a remote is picked directly or
+ * stepped to from its neighbour, both saved the same way. Every query goes through getRoom and
  * getCurrentActivity, so they all give null, empty, TV or false until ControlManager.start has
  * run. The remote kind is chosen first by the activity's name, then by the first special device,
  * then by the type of the control device. sendCommand looks the device up by the id that
@@ -28,7 +29,8 @@
 
 /**
  * What the widgets show: the current room's activities ("remotes"), the current one and what kind
- * of remote it needs; sends the widgets' commands to the room's devices.
+ * of remote it needs; steps forward or back through the remotes and sends the widgets' commands to
+ * the room's devices.
  */
 public class WidgetState {
 
@@ -66,6 +68,15 @@
         // Returns a new list, so a caller that adds to or removes from it leaves the room's own
         // list untouched.
         return room == null ? null : new ArrayList<ActivityControl>(room.getActivities());
+    }
+
+    /**
+     * The position of the current activity in getActivities, or -1 without a room, without a
+     * current activity or when the current activity is not in the room's list.
+     */
+    public int getCurrentActivityIndex() {
+        RoomControl room = getRoom();
+        return room == null ? -1 : indexOf(room.getActivities(), room.getCurrentActivity());
     }
 
     /**
@@ -193,7 +204,49 @@
     public void setCurrentActivity(ActivityControl activity) {
         RoomControl room = getRoom();
         // The cast limits the argument to ActivityController instances.
-        room.setCurrentActivity((ActivityController) activity);
+        saveCurrentActivity(room, (ActivityController) activity);
+    }
+
+    /**
+     * Moves the current room's current activity by the given number of places in its list,
+     * wrapping at either end, saves the choice and returns the new current activity; null without
+     * a room or when the room has no activities. A positive count moves forward and a negative one
+     * back; zero changes nothing and returns the current activity.
+     */
+    public ActivityControl stepActivity(int steps) {
+        RoomControl room = getRoom();
+        if (room == null)
+            return null;
+        List<ActivityControl> activities = new ArrayList<ActivityControl>(room.getActivities());
+        int size = activities.size();
+        if (size == 0)
+            return null;
+        ActivityController current = room.getCurrentActivity();
+        if (steps == 0)
+            return current;
+        int index = indexOf(activities, current);
+        // Without a current activity in the list, stepping forward starts before the first entry
+        // and stepping back starts at the first, so one step either way lands on the first or the
+        // last activity. Example: with three activities and none current, +1 gives index 0 and -1
+        // gives index 2.
+        if (index < 0)
+            index = steps > 0 ? -1 : 0;
+        // Reducing the count first avoids overflow, and the outer modulo keeps negative results in
+        // range. Example: with three activities, index 1 and -2 steps give index 2.
+        int next = ((index + steps % size) % size + size) % size;
+        ActivityControl target = activities.get(next);
+        // Landing on the current activity again, as with a single activity, needs no write.
+        if (target != current)
+            saveCurrentActivity(room, (ActivityController) target);
+        return target;
+    }
+
+    /**
+     * Makes the activity the room's current one and saves the room, so that picking a remote and
+     * stepping to one keep the choice in the same way.
+     */
+    private void saveCurrentActivity(RoomControl room, ActivityController activity) {
+        room.setCurrentActivity(activity);
         // Saving the room's data keeps the choice after the process restarts, because getRoom
         // reads the room back from ControlManager.
         LocalDatabaseDao.updateRoom(DataStore.getInstance().getWritableDatabase(), room.getData());
@@ -204,4 +257,17 @@
         // its empty case.
         return ControlManager.instance == null ? null : ControlManager.instance.getCurrentRoom();
     }
+
+    /** The position of the activity in the list by object identity, or -1 when it is absent or null. */
+    private static int indexOf(Iterable<? extends ActivityControl> activities, ActivityControl activity) {
+        if (activity == null)
+            return -1;
+        int index = 0;
+        for (ActivityControl candidate : activities) {
+            if (candidate == activity)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
